When a user switches to another pharmacy and then adds a drug, changes a selected drug's quantity or deletes a selected drug, the new search silently goes back to the first pharmacy returned. The user's choice is lost, and the next step may receive a pharmacy they did not want.

Keep the pharmacy the user picked for as long as later searches still return it, and show it as the current choice in the pharmacy list. If it is no longer returned, use the first one as today and tell the user. Emptying the drug list should forget the choice.

Every change to a selected drug, and every added drug, reruns MyTask. When the answer arrives with at least one store, onPostExecute takes ydDatas.get(0) as the store to show. That suits the first search, when the user has expressed no preference. It is wrong after the user has been to the store picker, because the result handler there calls setYdInfoData and flags the chosen entry in ydDatas, yet nothing records that this was a deliberate choice. The next answer replaces ydDatas altogether, so the flag goes with the old list.

Suppose the search returns stores with ids 7 and 12, and the user picks 12. The header shows 12 and storeid becomes 12. The user then raises a quantity, and the answer again holds 7 and 12 in that order. Under the present lines, ydDatas.get(0) is 7, so 7 is adopted without a word. Since storeid is what goes to the next step as the "storeid" extra, a user who misses the changed header continues with the wrong pharmacy. Under the new lines the lookup finds 12, flags it and returns it, now with the figures from the fresh answer.

The id I need is already held: storeid is the store currently shown. What is missing is whether it got there by choice or by default. So I add one boolean, storeChosen, instead of a second id. A separate id field would need a sentinel for "nothing chosen", and I do not know that 0 or -1 can never be a real store id. The boolean also keeps the unchosen case exactly as it is: while it is false, the first store is adopted as before, even if the store shown a moment ago is further down the list.

I considered sending the preferred store to the server or reordering ydDatas so the chosen one comes first. The first touches the request, which is more than this needs. The second would disturb the order the server gave, probably the order the picker displays. Looking the store up in the returned list leaves both alone. The lookup sits in pickStore, so onPostExecute still ends up with a single ydData and the handling after it does not change.

The kept store also has to look chosen when the picker is opened again. The result handler sets seleted on the chosen entry for that purpose, so pickStore sets the same flag on the entry it keeps. I do not clear the others there, because the list has just come from the answer and its entries are probably unflagged. It is worth checking that the parsing never sets seleted itself.

The harder case is a chosen store that drops out. If 12 was picked and the answer holds 7 and 9, both the old and the new lines adopt 7. The new ones also show a toast, because replacing an explicit choice silently is the very thing that is wrong today. At that point storeChosen goes back to false, so the message appears once and not after every further quantity change. The consequence is that 12 is not restored if a later search returns it again. I prefer that to a header that jumps back unasked. An empty or failed answer never reaches pickStore, so it leaves the choice standing for the next successful search.

When the last drug is deleted, the old candidates are already cleared, and the user is effectively starting over. A choice made for a different set of drugs should not carry into that, so storeChosen is reset in the same branch. The comments that call the adopted store simply the first or the default one stop being true, so I reword them too.

A test should pin down four things: with no choice made, the first store is adopted; with 12 chosen and 7, 12 returned, 12 is adopted and flagged; with 12 chosen and 7, 9 returned, 7 is adopted, one message appears and a following search is silent; and after the list has been emptied, the first store is adopted again. It should also check that storeid matches the store in the header each time, since that value is handed on.

@@ -3,8 +3,9 @@
  * pharmacy and continue to ManBingRenZhengStep3Activity2. Drugs come back from MBApplySelDrugAct
  * (request code 50) and are merged into mDatas by ypname, ypgg and yppzwh. Adding a drug, and
  * changing or deleting a selected one, reruns MyTask, which sends the selected rows as three
- * index-aligned JSON arrays and adopts the first returned store as the default. MbSeleYpStoreAct
- * (request code 10) swaps the active store and its prices. isRefreshing blocks overlapping queries
+ * index-aligned JSON arrays and adopts the store the user chose earlier, or the first returned
+ * one when there is no such choice or it is gone. MbSeleYpStoreAct (request code 10) swaps the
+ * active store and its prices. isRefreshing blocks overlapping queries
  * and most list edits while one is in flight.
  */
 package com.zalrevan.ixnovio.manbing.second;
@@ -92,6 +93,11 @@
      * "storeid" extra.
      */
     private int storeid;
+    /**
+     * True while storeid is a store the user picked in MbSeleYpStoreAct, as opposed to one adopted
+     * by default; pickStore then tries to keep that store after a new query.
+     */
+    private boolean storeChosen;
     private int isHide;
 
     private ImageLoader imageLoader;
@@ -442,7 +448,28 @@
     }
 
     /**
-     * Marks every drug of the default store as selected so putWebSubdata2Datas copies in rows that
+     * Decides which store of a fresh, non-empty result is shown. A store the user chose earlier is
+     * kept while the result still contains it, and is flagged so the store picker shows it as the
+     * current choice. If it is gone, the user is told once, the choice is forgotten and the first
+     * store is used, as it is when nothing was chosen.
+     */
+    private MBStep2YaoDianInfoData pickStore(List<MBStep2YaoDianInfoData> stores) {
+        if (storeChosen) {
+            for (int i = 0, size = stores.size(); i < size; i++) {
+                MBStep2YaoDianInfoData store = stores.get(i);
+                if (store != null && store.storeid == storeid) {
+                    store.seleted = true;
+                    return store;
+                }
+            }
+            storeChosen = false;
+            showToastInfo("亲，您之前选择的药店已不匹配，已为您切换到其他药店");
+        }
+        return stores.get(0);
+    }
+
+    /**
+     * Marks every drug of the adopted store as selected so putWebSubdata2Datas copies in rows that
      * count as chosen.
      */
     private void setSelected2True(List<DrugListInfoData> ypDatas) {
@@ -494,6 +521,8 @@
                 MBStep2YaoDianInfoData ydData = (MBStep2YaoDianInfoData) data.getSerializableExtra("ydData");
                 if (ydData != null) {
                     setYdInfoData(ydData);
+                    // Later queries keep this store as long as they still return it.
+                    storeChosen = true;
 
                     // Flags the chosen store in ydDatas and clears the flag on every other entry,
                     // so the store picker shows the current choice the next time it opens.
@@ -636,9 +665,9 @@
             if (result.status.code == 0) {
                 ydDatas = (ArrayList<MBStep2YaoDianInfoData>) result.list;
                 if (ydDatas != null && ydDatas.size() > 0) {
-                    // The first store in the result becomes the default; the user can switch to
-                    // another through the change-store button.
-                    MBStep2YaoDianInfoData ydData = ydDatas.get(0);
+                    // The user's earlier choice is kept if it is still offered, otherwise the first
+                    // store is used; the change-store button can switch to another.
+                    MBStep2YaoDianInfoData ydData = pickStore(ydDatas);
                     if (ydData != null && ydData.druglist != null) {
                         setSelected2True(ydData.druglist);
                     }
@@ -701,6 +730,10 @@
                     ll_empty.setVisibility(View.GONE);
                     lay_yp_operate.setVisibility(View.GONE);
                     ll_sel_tips.setVisibility(View.VISIBLE);
+
+                    // The store was chosen for drugs that are all gone now, so the next query
+                    // starts again from the default store.
+                    storeChosen = false;
 
                     // With the list emptied, the old candidates are cleared so the change-store
                     // button reports no matching store instead of offering stale ones.
